The Chinese zodiac tests cover much less than they seem to. Only Rat ever gets its reading downloaded and checked, and Rooster is opened only to read its character text. Nothing shows that each of the twelve grid buttons opens the detail for its own sign. The weekly reading is never shown to survive serverDown. The sign picker is only tried from Rat's detail. The tests should also cover every grid sign, the kept weekly reading, and a picker started from a sign other than Rat, so that a mix-up between signs gets caught.

The present tests open a sign's detail through `open`, which builds a fresh `ZodiacActivity` grid, clicks the given button and follows to the `ZodiacDetailActivity`. `openRatAndWait` adds a wait for the daily text, but it is tied to `R.id.signb0`. Every test that needs a downloaded reading goes through it, so the download path is only tested for Rat. Rooster is opened once after `serverDown`, and only its character text is checked.

That leaves the mapping from grid button to sign largely untested. If the grid handed the wrong order to the detail for, say, the fifth button, no test would notice. The first test pins Rat and the start of Rooster's character text. The picker test reaches Dragon, Horse and Pig only as the right or left side of a match, never as the detail's own sign.

The weekly test has a similar gap. Its comment says "so both readings are kept", but after `serverDown` it only clicks back to daily and compares against the saved daily text. The weekly text is never captured and never shown again while the server is down. So the claim in the comment is only half checked.

The picker from a detail is tried only from Rat. There the left slot shows `R.drawable.mouse` and the match reads "Rat and Dragon: ". A picker that always pre-filled Rat, whatever detail it came from, would pass every check today.

For the first gap I want one list of the twelve grid buttons in grid order. It would hold `R.id.signb0` through `R.id.signb11` as a constant at the top of the class. The ids `signb0`, `signb3`, `signb4`, `signb6`, `signb9` and `signb11` are already used. The assertions place Rat at 0, Dragon at 4, Horse at 6, Rooster at 9 and Pig at 11, which is the usual zodiac order, so the ids in between very probably exist with the same naming.

I also turn `openRatAndWait` into a general `openAndWait(int sign)` with the same wait. `openRatAndWait` then just calls it with `R.id.signb0`, so the existing tests read exactly as before. The lambda captures a local that is assigned once, so it stays effectively final.

The new grid test walks `ZodiacDetailActivity.zodiacName` with a for-each and a running index. The same names drive `everyPairHasAMatch`, and they are probably listed in grid order. I use a for-each rather than indexing the names because the existing code only iterates them, and a for-each works whatever collection type they are.

For each name, the test opens the matching button and waits for the reading. It then checks that the heading is the name followed by " Zodiac" and that the reading starts with the name, ", ", `day(0)` and ": ". Both formats are already pinned for Rat. For the fifth button, index 4, the name is Dragon, so the heading must be "Dragon Zodiac" and the reading must start with "Dragon, " + day(0) + ": ". Today that button is never opened as a detail at all.

I deliberately do not demand "The Dragon is" from the character text. Only Rat and Rooster show that phrasing, and a sign may well be worded differently. I only ask that the character text is not empty. After the loop the index must equal the number of buttons, so a name list that is shorter or longer than the grid fails instead of silently skipping buttons.

For the weekly reading, I capture the text once the "Rat, week of " prefix appears. After the existing daily checks under `serverDown`, I click the weekly tab again. The text must then equal the captured weekly text, and the weekly tab must show `R.drawable.zowe_select` again. The daily tab already comes back from the kept copy without a server, so the weekly tab probably does too. If it does not, that is exactly the gap the comment glosses over. The comment is reworded so it describes what the test now checks, both directions.

For the picker, I add a test that opens Dragon's detail with `openAndWait(R.id.signb4)` and opens the picker from the last-added view, as the Rat test does. The left slot must show `R.drawable.dragon` and the right slot `R.drawable.zodiac_sign_bg`. Then it picks `signb0`, idles the same 1000 ms the existing test uses, and follows to `ZodiacMatchActivity`. There it expects left "Dragon", right "Rat", the Dragon image on the left, the mouse image on the right, and a match text starting with "Dragon and Rat: ".

That also puts Rat on the right side of a match for the first time. The existing test never checks `leftImageView` on the match screen itself. It probably sits in the same layout as `rightImageView`, and that is worth pinning here. Under the present behaviour a picker that ignored its source sign would show the mouse on the left and fail this test.

`everyPairHasAMatch` says it covers all 144 ordered pairs. Nothing checks that, though: a shorter name list would quietly cover fewer. I count the inner iterations and assert 144, so the comment's number is backed by the test. Twelve names give 12 × 12 = 144. Eleven would give 121 and fail.

The class header comment speaks of Rat and Rooster only by implication. It gains a sentence saying every grid button is opened and that the picker is tried from a second sign, so it stays true.

No existing check is dropped or loosened. The shared helper keeps Rat's wait identical. The new tests only call the base helpers already used in this class the same way: `open`, `waitFor`, `text`, `background`, `lastAdded`, `idleFor`, `next` and `day`. No new import is needed, since `View`, `Robolectric` and the assert methods are already imported.

The grid test downloads twelve readings one after another. Each wait is bounded by `waitFor`, as for Rat, so it costs time but adds no new waiting mechanism.

@@ -1,9 +1,10 @@
 /*
  * Drives the Chinese zodiac section. A sign's detail shows its local sign data at once and
  * downloads the daily or weekly reading, keeping what it got so it shows again after serverDown;
- * sign pickers lead to the match screen for two signs. waitFor and idleFor let the downloads and
- * delays finish before the checks, and the last test checks the local match data for every pair of
- * signs.
+ * sign pickers lead to the match screen for two signs. Every button of the grid is opened and must
+ * show its own sign, and the picker is tried from more than one sign. waitFor and idleFor let the
+ * downloads and delays finish before the checks, and the last test checks the local match data for
+ * every pair of signs.
  */
 package horoscope.horoscopes.tarot.astrology.zodaic;
 
@@ -24,6 +25,11 @@
 
 public class ZodiacTest extends AppTest {
 
+	/** The twelve buttons of the grid, in the order the grid shows its signs. */
+	private static final int[] SIGNS = {
+			R.id.signb0, R.id.signb1, R.id.signb2, R.id.signb3, R.id.signb4, R.id.signb5,
+			R.id.signb6, R.id.signb7, R.id.signb8, R.id.signb9, R.id.signb10, R.id.signb11 };
+
 	/**
 	 * Opens a sign's detail the way a user does, from a fresh grid; the assertions below show that
 	 * signb0 is Rat and signb9 is Rooster.
@@ -34,11 +40,15 @@
 		return next(grid, ZodiacDetailActivity.class);
 	}
 
+	private ZodiacDetailActivity openAndWait(int sign) throws InterruptedException {
+		ZodiacDetailActivity detail = open(sign);
+		// The daily reading fills in after a download, so the test waits until the view has text.
+		waitFor(() -> text(detail, R.id.zoidacs_textView).length() > 0);
+		return detail;
+	}
+
 	private ZodiacDetailActivity openRatAndWait() throws InterruptedException {
-		ZodiacDetailActivity rat = open(R.id.signb0);
-		// The daily reading fills in after a download, so the test waits until the view has text.
-		waitFor(() -> text(rat, R.id.zoidacs_textView).length() > 0);
-		return rat;
+		return openAndWait(R.id.signb0);
 	}
 
 	@Test
@@ -67,14 +77,33 @@
 		String daily = text(rat, R.id.zoidacs_textView);
 		rat.findViewById(R.id.zoidac_weekly).performClick();
 		// The weekly tab replaces the text once its download ends and marks its tab as selected.
-		// Back on daily after serverDown, the earlier daily text returns unchanged, so both
-		// readings are kept.
+		// Back on daily after serverDown, the earlier daily text returns unchanged, and weekly
+		// again shows the weekly text it got, so both readings are kept.
 		waitFor(() -> text(rat, R.id.zoidacs_textView).startsWith("Rat, week of "));
+		String weekly = text(rat, R.id.zoidacs_textView);
 		assertEquals(R.drawable.zowe_select, background(rat.findViewById(R.id.zoidac_weekly)));
 		serverDown();
 		rat.findViewById(R.id.zoidac_daily).performClick();
 		assertEquals(daily, text(rat, R.id.zoidacs_textView));
 		assertEquals(R.drawable.zoto_select, background(rat.findViewById(R.id.zoidac_daily)));
+		rat.findViewById(R.id.zoidac_weekly).performClick();
+		assertEquals(weekly, text(rat, R.id.zoidacs_textView));
+		assertEquals(R.drawable.zowe_select, background(rat.findViewById(R.id.zoidac_weekly)));
+	}
+
+	@Test
+	public void everySignOnTheGridOpensItsOwnDetail() throws Exception {
+		// zodiacName lists the signs in grid order, so the name at each position belongs to the
+		// button at the same position; each detail names its sign in the heading and in the
+		// prefix of its daily reading, and shows some character text.
+		int i = 0;
+		for (String name : ZodiacDetailActivity.zodiacName) {
+			ZodiacDetailActivity detail = openAndWait(SIGNS[i++]);
+			assertEquals(name + " Zodiac", text(detail, R.id.zoidac_detail_textView));
+			assertTrue(text(detail, R.id.zoidacs_textView).startsWith(name + ", " + day(0) + ": "));
+			assertTrue(text(detail, R.id.zoidacs_Character).length() > 0);
+		}
+		assertEquals(SIGNS.length, i);
 	}
 
 	@Test
@@ -122,6 +151,25 @@
 	}
 
 	@Test
+	public void thePickerFromAnotherSignStartsWithThatSign() throws Exception {
+		ZodiacDetailActivity dragon = openAndWait(R.id.signb4);
+		// The picker opened from Dragon's detail fills its left slot with Dragon, not Rat, and the
+		// chosen Rat goes to the right side of the match.
+		lastAdded(dragon).performClick();
+		View picker = lastAdded(dragon);
+		assertEquals(R.drawable.dragon, background(picker.findViewById(R.id.leftImageView)));
+		assertEquals(R.drawable.zodiac_sign_bg, background(picker.findViewById(R.id.rightImageView)));
+		picker.findViewById(R.id.signb0).performClick();
+		idleFor(1000);
+		ZodiacMatchActivity match = next(dragon, ZodiacMatchActivity.class);
+		assertEquals("Dragon", text(match, R.id.leftName));
+		assertEquals("Rat", text(match, R.id.rightName));
+		assertEquals(R.drawable.dragon, background(match.findViewById(R.id.leftImageView)));
+		assertEquals(R.drawable.mouse, background(match.findViewById(R.id.rightImageView)));
+		assertTrue(text(match, R.id.loveMatch_textView).startsWith("Dragon and Rat: "));
+	}
+
+	@Test
 	public void textsCanBeSharedAndTheMenusWork() throws Exception {
 		ZodiacDetailActivity rat = openRatAndWait();
 		assertEquals(text(rat, R.id.zoidacs_textView), share(rat, R.id.zoidacs_textView));
@@ -137,10 +185,13 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Covers all 144 ordered pairs, including each sign with itself, passed in lowercase as
 		// getMatch receives them here.
+		int pairs = 0;
 		for (String a : ZodiacDetailActivity.zodiacName) {
 			for (String b : ZodiacDetailActivity.zodiacName) {
 				assertNotNull(ZoidacDataProvider.getMatch(context, a.toLowerCase(), b.toLowerCase()));
+				pairs++;
 			}
 		}
+		assertEquals(144, pairs);
 	}
 }
